A page of the patient's doctor list mixes doctors the patient still shows with those they hid, and the only thing telling them apart is a flag on each row. Any screen that wants just one of the two groups has to check the answer, its data and the list, then filter by hand. Let the page answer be asked directly for its shown doctors or its hidden ones, in the order received, with an empty list when there is nothing to give. What can be read from the answer today must stay unchanged.

The page bean carries the doctors of one page as a single list, and getMyDoctorVOList returns that field as it stands. Whether a doctor is hidden is recorded only on the row, in the show flag, which the row's own comment explains: show is false for a doctor the patient hid. So the information needed to tell the two groups apart is already here, but nothing in the bean uses it. Every consumer that cares has to know the flag and write the loop.

That loop is also not as short as it looks. The list stays null when it is not filled, and its comment asks the reader to check before iterating. Above that sits the data object, which can be missing, and the result flag, which can say the answer failed. The callers already show what this costs: the conversation list and the drug list each test the data, then the list, before they ask for its size. Adding a filter by show on top of that chain in each screen is repetition I would rather not spread.

I want the question answered where the data lives. The page's data gets two readings, the visible doctors and the hidden ones, and the outer answer offers the same two so that a caller can start from what it receives. Both readings at each level go through one private helper that takes the wanted value of show, so the two groups cannot drift apart: a doctor on the page lands in exactly one of them, because the same comparison decides both.

The alternative the code suggests is to filter inside getMyDoctorVOList and keep hidden doctors out of it. I reject that. Existing callers compare the size of that list with one, and a silent change in its content would change what they do for a page with one shown and one hidden doctor. The getter therefore keeps returning the field untouched, null included, and the filtered readings sit beside it.

A worked case makes the difference plain. Take a successful answer whose page holds doctors 11, 12 and 13, with show true, false and true. Today the only reading is the full list of three, and a screen must loop over it to drop 12. With the new readings, visibleDoctors gives 11 and 13 in that order, hiddenDoctors gives 12, and getMyDoctorVOList still gives all three.

The second case is the unfilled page: a successful answer with data present but the doctor list null. Today getMyDoctorVOList returns null, so asking it for its size without a check throws a NullPointerException. The new readings both return an empty list there. They do the same when the data is missing or the result flag is false, which the outer level settles before it hands over to the data.

Treating a failed answer as empty needs a word of care. An empty reading does not say why it is empty, so a screen that shows an error for a failed answer still has to look at isResult, just as the present callers do. I consider that acceptable, because the flag stays readable and the new readings only answer which doctors there are to list. If data did arrive with a failed answer, the outer readings ignore it, whereas the readings on the data itself would not, since the data knows nothing of the result.

The concrete list type matters more than usual. The doctor list view model casts its list of doctors to ArrayList before handing it to the adapter, so a shared immutable empty list would be a trap if one of these readings ever ended up there. I return a new ArrayList in every branch, the empty ones included. That has a second benefit: a screen can reorder or trim what it gets without touching the page. The doctors inside are the same objects, though, not copies.

Unfilled flags deserve attention too. The comment above show says that primitive booleans default to false and that such a doctor counts as hidden. The split follows that rule to the letter, so a doctor sent without any flags shows up among the hidden ones. I could have tried to treat a missing flag as shown, but a primitive cannot tell missing from false, and it would contradict the stated meaning. I extend the comment so that this consequence is spelled out next to the field.

Paging is the place where filtering can mislead. A page may consist of hidden doctors only, and then the visible reading is empty although more pages exist. Code that takes an empty list for the end of the list would stop too early. The paging figures are not touched by the split, so hasNextPage remains the right thing to ask, and I put a short comment saying so on isHasNextPage. I do not fetch further pages from here, since a bean that models one page has no business doing requests.

On naming, I leave out the get prefix. The bean is presumably filled by a mapper from the server's answer, and I have not checked which one. A mapper that discovers properties through getters could mistake a derived list for a stored one if it were called getVisibleDoctors. The plain names visibleDoctors and hiddenDoctors avoid that and still read well. No field is introduced, so the shape of the stored answer stays what it is.

I write the selection as an ordinary loop instead of a stream. The code runs on Android, where streams depend on the platform level or on library support in the build, and five lines of loop are not worth that question. The loop does assume that the list contains no null entries; a null row would throw, and I leave it so, because a silent skip would hide a malformed page.

A test should fill the bean the way the app does and pin the mixed page of three, with order kept in both readings and the full list still complete. It should also cover a null list, missing data and a failed result, each giving an empty list and not null, and a doctor with no flags appearing only among the hidden. One last check is worth having: clearing a returned list must leave getMyDoctorVOList with all its doctors.

@@ -1,9 +1,11 @@
 /*
  * Models one page of the doctor list answer: an outer result flag, then paging figures and the
- * doctors of that page, each with display fields and flags that govern how its row behaves.
+ * doctors of that page, each with display fields and flags that govern how its row behaves. The
+ * doctors can be read all together, or split into those the patient shows and those hidden.
  */
 package com.obmerel.mlib.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +24,28 @@
         return data;
     }
 
+    /**
+     * The doctors of this page that the patient still shows, in page order. Empty, never null,
+     * when the answer failed or brought no doctors; ask isResult() to tell the two apart.
+     */
+    public List<DataBean.MyDoctorVOListBean> visibleDoctors() {
+        return doctorsWithShow(true);
+    }
+
+    /**
+     * The doctors of this page that the patient hid, under the same rules as visibleDoctors().
+     */
+    public List<DataBean.MyDoctorVOListBean> hiddenDoctors() {
+        return doctorsWithShow(false);
+    }
+
+    private List<DataBean.MyDoctorVOListBean> doctorsWithShow(boolean show) {
+        if (!result || data == null) {
+            return new ArrayList<>();
+        }
+        return data.doctorsWithShow(show);
+    }
+
     public static class DataBean {
         /**
          * Paging figures for the whole list, not for this page alone; hasNextPage tells whether
@@ -31,8 +55,9 @@
         private int totalPageCount;
         private boolean hasNextPage;
         /**
-         * Holds the doctors of this page only, and stays null when not filled, so check it before
-         * iterating.
+         * Holds the doctors of this page only, whatever their show flag, and stays null when not
+         * filled, so check it before iterating. visibleDoctors() and hiddenDoctors() need no such
+         * check.
          */
         private List<MyDoctorVOListBean> myDoctorVOList;
 
@@ -44,12 +69,45 @@
             return totalPageCount;
         }
 
+        /**
+         * Also the thing to ask when visibleDoctors() is empty: a page may hold hidden doctors
+         * only, so an empty result there does not mean that the list has ended.
+         */
         public boolean isHasNextPage() {
             return hasNextPage;
         }
 
         public List<MyDoctorVOListBean> getMyDoctorVOList() {
             return myDoctorVOList;
+        }
+
+        /**
+         * The doctors of this page that the patient still shows, in page order. Always a new
+         * list, empty when the page was not filled; changing it leaves the page as it is.
+         */
+        public List<MyDoctorVOListBean> visibleDoctors() {
+            return doctorsWithShow(true);
+        }
+
+        /**
+         * The doctors of this page that the patient hid, under the same rules as
+         * visibleDoctors(). Every doctor of the page is in exactly one of the two lists.
+         */
+        public List<MyDoctorVOListBean> hiddenDoctors() {
+            return doctorsWithShow(false);
+        }
+
+        private List<MyDoctorVOListBean> doctorsWithShow(boolean show) {
+            List<MyDoctorVOListBean> doctors = new ArrayList<>();
+            if (myDoctorVOList == null) {
+                return doctors;
+            }
+            for (MyDoctorVOListBean doctor : myDoctorVOList) {
+                if (doctor.isShow() == show) {
+                    doctors.add(doctor);
+                }
+            }
+            return doctors;
         }
 
         /**
@@ -71,7 +129,8 @@
             private String channel;
             /**
              * Primitive booleans default to false, so a doctor whose flags were never filled
-             * counts as hidden, not draggable, not swipeable and with no hint.
+             * counts as hidden, not draggable, not swipeable and with no hint. Such a doctor is
+             * therefore found in hiddenDoctors(), not in visibleDoctors().
              */
             private boolean show;
             private boolean drag;
